The employee list only ever shows everyone it was given. On a busy day, with many staff nested under one row, the only way to find one person's logged time is to scroll through them all. Screens that host this list should be able to narrow it to the employees whose name contains some typed text, ignoring case and stray spaces, and clear the text to show everyone again. Tapping a row in a narrowed list must still open the employee shown in that row. Screens that never narrow the list must behave exactly as they do now.

Today the adapter binds rows straight from `employeeLogs`. `onBindViewHolder` reads `employeeLogs.get(position)`, `getItemCount` returns `employeeLogs.size()` behind an `isNotEmptyList` guard, and the click handler looks up the tapped employee with `employeeLogs.get(getAdapterPosition())`. The list is set once in the constructor, and nothing afterwards lets a host screen choose which of those employees appear. The row count always equals the source list size, so a long staff list can only be scrolled.

The feature I want is a name filter that lives in the adapter itself. A host can type into a search field and the nested list shrinks to the matching people. It belongs here because this adapter is the only place that knows how a row maps to an `EmployeeLogModel`. It is also the only place where a tap turns a position into a staff id, name and owner flag.

I could instead have each host build a filtered `ArrayList` and construct a fresh adapter. That is what the constructor invites. It would mean throwing away and rebuilding the adapter on every keystroke, and both nesting adapters would need the same matching rules. I could also make `employeeLogs` itself hold only the matches. But that field is public and is the list the host passed in, probably the model's own list. Shrinking it would lose the other employees and change what callers hold. So I keep `employeeLogs` as the full source. I add a separate private `filteredLogs` list and a `nameQuery` string. A small `visibleLogs()` helper returns `filteredLogs` while a query is active and `employeeLogs` otherwise.

Returning `employeeLogs` itself when there is no query matters for compatibility. `MonthTodayAdapter` builds this adapter with an empty date and a null listener, and `TimeLogDayAdapter` passes its own listener. Neither will ever set a query, and for them every row read, count and tap goes through exactly the list they passed in, the same object as today. If a host mutates that list and calls `notifyDataSetChanged`, the rows still follow it, just as now. The initial `nameQuery` is the empty string, so `isFiltering()` is false from construction and no constructor change is needed.

The public entry point is `setNameQuery(String)`. It runs the query through `CommonUtils.nullToEmpty`, trims it and lower-cases it with `Locale.getDefault()`. Null, empty and whitespace-only input all collapse to the empty string and so mean "show everyone". It then clears `filteredLogs`. When the query is non-empty and `employeeLogs` passes `isNotEmptyList`, it refills the list with each model for which `matchesQuery` is true, and it finishes with `notifyDataSetChanged()`. `matchesQuery` rejects a null model. Otherwise it lower-cases `nullToEmpty(getStaff_name())` the same way and checks `contains`. An employee with no name therefore never matches a real query, instead of throwing. Using the default locale on both sides keeps the comparison consistent for whatever language the user types in. A fixed root locale would mis-fold some letters for those users.

I also expose `getNameQuery()` and `isFiltering()`. A host that restores its search field after a configuration change, or shows a "no matches" hint, needs to know the adapter's current state. Both return only what the adapter already stores.

`onBindViewHolder` and `getItemCount` switch to `visibleLogs()`. In `getItemCount` I take the list once into a local and keep the existing `isNotEmptyList` guard. An active query with no matches then yields zero rows rather than falling back to the full list. A null `employeeLogs` with no query still yields zero, as it does today. The initials logic, the name and the total hours text are untouched.

The click handler is the part that breaks silently if I leave it alone. With a filter active, adapter position 0 is the first match, not the first employee in `employeeLogs`. Take employees "Maria", "Mark" and "Ann". With the query "ann" the list shows a single row for Ann. Under the present lookup, tapping it would read `employeeLogs.get(0)` and send Maria's staff id and name to the details screen. So `onClick` reads the position once and keeps the `NO_POSITION` early return with its comment. It then fetches the model from `visibleLogs()` a single time and fills the Bundle or the intent from that one model. The four keys, "start_date", "staff_id", "staff_name" and "isOwner", and the choice between `listener.writeArguments` and `startActivity` stay exactly as they are. Fetching the model once also removes the repeated lookups, so both paths read the same row.

One more example shows the normalisation. With the same three employees, `setNameQuery("  MA ")` becomes "ma" and keeps Maria and Mark in that order. `getItemCount` returns 2, and tapping the second row sends Mark's id and name with the adapter's `startDate`. Today there is no way to get that view; the list always has three rows. `setNameQuery(null)` or `setNameQuery("   ")` returns to three rows backed by `employeeLogs` directly.

There is one honest limitation. While a query is active, `filteredLogs` is a snapshot taken when the query was set. If the host changes `employeeLogs` during a search, it must call `setNameQuery` again to refresh the matches, and I say so in the method's comment. Rebuilding the matches inside `getItemCount` would hide this, but that method runs constantly during layout, and a hidden scan there is worse than a documented contract. Stale clicks are not a new risk. `notifyDataSetChanged` makes `getAdapterPosition` report `NO_POSITION` until the next layout, and the existing guard already returns early in that case.

Only `java.util.Locale` needs importing. Everything else is already used in the file, and I call `nullToEmpty` and `isNotEmptyList` exactly as the file already does.

A test should pin down several things. Without a query, the item count and bound rows equal the source list, including the null-list case. A mixed-case, space-padded query matches by substring and keeps source order. A query with no matches gives zero rows. Null or blank input restores everything. A model with a null name is skipped. Most importantly, a click on a filtered row puts the matching employee's staff id, name and owner flag into the Bundle or intent, under the unchanged keys and with the adapter's `startDate`.

@@ -28,6 +28,7 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeLogAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +42,14 @@
      * One value is shared by every row and sent as "start_date" whichever row is tapped.
      */
     public String startDate;
+    /**
+     * Lower-cased, trimmed name filter. Empty means every employee in employeeLogs is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Employees whose name contains nameQuery, rebuilt each time the query is set.
+     */
+    private final ArrayList<EmployeeLogModel> filteredLogs = new ArrayList<>();
 
     public EmployeeLogAdapter(Context context, ArrayList<EmployeeLogModel> employeeLogs,
                               String startDate, TimeLogBundleWriter listener) {
@@ -48,6 +57,44 @@
         this.employeeLogs = employeeLogs;
         this.startDate = startDate;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to employees whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every employee again. While a query is
+     * active the matches are a snapshot of employeeLogs, so call this again after changing it.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = CommonUtils.nullToEmpty(query).trim().toLowerCase(Locale.getDefault());
+        filteredLogs.clear();
+        if (nameQuery.length() > 0 && CommonUtils.isNotEmptyList(employeeLogs)) {
+            for (EmployeeLogModel model : employeeLogs) {
+                if (matchesQuery(model)) {
+                    filteredLogs.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    public boolean isFiltering() {
+        return nameQuery.length() > 0;
+    }
+
+    private boolean matchesQuery(EmployeeLogModel model) {
+        return model != null && CommonUtils.nullToEmpty(model.getStaff_name())
+                .toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
+     * The list the rows are bound from: the matches while filtering, otherwise employeeLogs itself.
+     */
+    private ArrayList<EmployeeLogModel> visibleLogs() {
+        return isFiltering() ? filteredLogs : employeeLogs;
     }
 
     @Override
@@ -59,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EmployeeViewHolder holder = (EmployeeViewHolder) viewHolder;
-        EmployeeLogModel model = employeeLogs.get(position);
+        EmployeeLogModel model = visibleLogs().get(position);
 
         // charAt(0) only runs when the length check on nullToEmpty's result is above zero. For
         // example, "Maria" shows "M", and an empty name shows "".
@@ -71,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        return CommonUtils.isNotEmptyList(employeeLogs) ? employeeLogs.size() : 0;
+        ArrayList<EmployeeLogModel> logs = visibleLogs();
+        return CommonUtils.isNotEmptyList(logs) ? logs.size() : 0;
     }
 
     public class EmployeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,26 +141,30 @@
         public void onClick(View v) {
             // A tap can arrive while the row has no adapter position, such as during removal or a
             // layout pass; returning here keeps get() from using an invalid index.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             switch (v.getId()) {
                 case R.id.cl_main:
+                    // Positions index the visible rows, which differ from employeeLogs while a
+                    // name filter is active.
+                    EmployeeLogModel model = visibleLogs().get(position);
                     // The Bundle path and the intent path must keep the same keys, because the
                     // screens on both sides read them by name.
                     if (listener != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("start_date", startDate);
-                        bundle.putString("staff_id", employeeLogs.get(getAdapterPosition()).getStaff_id());
-                        bundle.putString("staff_name", employeeLogs.get(getAdapterPosition()).getStaff_name());
-                        bundle.putBoolean("isOwner", employeeLogs.get(getAdapterPosition()).isCan_edit_owner_admin());
+                        bundle.putString("staff_id", model.getStaff_id());
+                        bundle.putString("staff_name", model.getStaff_name());
+                        bundle.putBoolean("isOwner", model.isCan_edit_owner_admin());
                         listener.writeArguments(bundle);
                     } else {
                         Intent intent = new Intent(context, MyTimeLogPastDateDetailsActivity.class);
                         intent.putExtra("start_date", startDate);
-                        intent.putExtra("staff_id", employeeLogs.get(getAdapterPosition()).getStaff_id());
-                        intent.putExtra("staff_name", employeeLogs.get(getAdapterPosition()).getStaff_name());
-                        intent.putExtra("isOwner", employeeLogs.get(getAdapterPosition()).isCan_edit_owner_admin());
+                        intent.putExtra("staff_id", model.getStaff_id());
+                        intent.putExtra("staff_name", model.getStaff_name());
+                        intent.putExtra("isOwner", model.isCan_edit_owner_admin());
                         context.startActivity(intent);
                     }
                     break;
